When two vehicles share a name, choosing the second one in the expenses screen's spinner still shows the first vehicle's expenses. Adding an expense from there files it under the wrong vehicle. The list and the add button should follow the vehicle the user actually picked.

The spinner listener ignores the selected position except to read the item text. It then walks `motos` from the start and takes the first vehicle whose `getMotoName()` equals that trimmed text. Names are not identities. If two vehicles are both called "Bike", every selection of either one resolves to the earlier entry. `selectedMoto` then holds the wrong vehicle, and `loadExpenses` shows its expenses. `getSelectedMotoId` also reports the wrong id, and the ExpanseAdapter passes that id on when editing an expense. The loop also recomputes the same item text on every pass, which adds to the confusion.

The spinner adapter is built from `database.getMotoNames()` and `database.getMotos()`. Both probably come back in the same order, so the moto at the selected position is the natural answer. I do not want to rely on that ordering blindly, though. I take `motos.get(pos)` only when `pos` is inside the list and that vehicle's name equals the item text. Otherwise I fall back to the current first-name-match search, so nothing gets worse if the two lists ever disagree. I keep comparing with `selected.equals(...)` rather than trimming the stored name, because that comparison tolerates a null name just as the present code does.

Example: motos holds id 3 "Bike" at position 0 and id 7 "Bike" at position 1, and the user picks position 1. Today the loop matches index 0, so `selectedMoto` has id 3. With the new logic, position 1's name equals "Bike", so `selectedMoto` has id 7 and the list reloads for it. Picking a uniquely named vehicle gives the same result either way. If no vehicle matches at all, nothing loads and `selectedMoto` keeps its previous value, as before.

The field comment says it stays null until the listener "matches a name". I reword it to describe matching by position with the name fallback. A test should build two same-named motos, select position 1, and assert that `getSelectedMotoId()` returns the second one's id.

@@ -40,8 +40,9 @@
 public class ViewExpanse extends Fragment implements View.OnClickListener{
 
     /**
-     * Null until the spinner listener matches a name; getSelectedMotoId, getCostUnit and the add
-     * button all read it.
+     * Null until the spinner listener matches the selected item, preferring the vehicle at the
+     * selected position when its name agrees; getSelectedMotoId, getCostUnit and the add button
+     * all read it.
      */
     public Moto selectedMoto=null;
     public List<Moto> motos=new ArrayList<>();
@@ -129,16 +130,25 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
-            // Picks the first vehicle whose name equals the trimmed item text; with no match,
-            // nothing loads.
-            for(int i = 0; i< motos.size(); i++){
-                String selected=parent.getItemAtPosition(pos).toString().trim();
-                Moto moto=motos.get(i);
-                if (selected.equals(moto.getMotoName())) {
-                    selectedMoto=motos.get(i);
-                    loadExpenses();
-                    break;
+            // Prefers the vehicle at the selected position when its name equals the trimmed item
+            // text, so vehicles sharing a name are told apart; otherwise picks the first vehicle
+            // with that name. With no match, nothing loads.
+            String selected=parent.getItemAtPosition(pos).toString().trim();
+            Moto match=null;
+            if (pos>=0 && pos<motos.size() && selected.equals(motos.get(pos).getMotoName())) {
+                match=motos.get(pos);
+            } else {
+                for(int i = 0; i< motos.size(); i++){
+                    Moto moto=motos.get(i);
+                    if (selected.equals(moto.getMotoName())) {
+                        match=moto;
+                        break;
+                    }
                 }
+            }
+            if (match!=null) {
+                selectedMoto=match;
+                loadExpenses();
             }
 
         }
